The nested Factory can build a TaxonGroupInformation from its description, update date, taxon group and reference document, but it never sets the composite TaxonGroupInformationPK key. Every caller that knows the key has to create the entity and then set the key in a second step. Until then the key is null, and compareTo skips it, which can make entries with different keys compare as equal. The Factory should be able to produce a keyed entity in one call, either from the key alone or from the key plus all other fields. Existing factory calls must behave exactly as they do now.

The Factory has three newInstance overloads: one with no arguments, one taking the update date, taxon group and reference document, and one that also takes the description. All of them build a TaxonGroupInformationImpl and fill in what they are given. None of them touches taxonGroupInformationPk. The class comment says this outright: callers assign the key separately. So an entity that has a key always goes through a window in which its key is null, and the code that builds it has to remember to call setTaxonGroupInformationPk afterwards.

That window matters because of compareTo. The key is the first thing it compares, but only when both sides have one. If either key is null, that step is skipped and the description and update date decide. Take two entities built with the full overload using description "a" and the same timestamp, meant for keys K1 and K2, where the caller has not yet set the keys. compareTo returns 0. With the keys set, the first step is K1.compareTo(K2), and that is probably nonzero for distinct keys. Equality under equals is not at stake here, since equals and hashCode are identity-based and ignore the key. Ordering is, and so is any sorted view built from these entities.

The gap is in what the Factory offers. The cleanest fix is to give it overloads that take the key. I want two. One takes only the key and leaves everything else null, like the no-arg overload does today. The other takes the key and all four remaining fields. Both build the entity through the existing overloads and then set the key. The construction logic stays in one place, and the new overloads cannot drift from the old ones.

I am deliberately not adding a keyed version of the three-field overload. It would have four parameters, and so would the existing newInstance(String, Timestamp, TaxonGroup, ReferenceDocument). A caller passing a literal null first, or nulls throughout, would then face an ambiguous call and fail to compile. Keeping the new overloads at one and five parameters avoids that. No existing overload has either arity, so every current call resolves exactly as before. A caller with only the required fields can pass null for the description in the five-argument form. The full overload already accepts a null description, and compareTo already skips a null description.

I also considered having the Factory derive the key from the taxon group and reference document. That would mean assuming how TaxonGroupInformationPK is built, and its constructors and fields are defined elsewhere. Taking a ready-made key keeps this class free of assumptions about the key's structure. Whoever already knows the key passes it in unchanged.

Inside the five-argument overload, the call newInstance(description, updateDate, taxonGroup, referenceDocument) uses typed local parameters, so it resolves to the String-first overload and not to anything new. The one-argument overload delegates to newInstance() and sets the key. With the first example: Factory.newInstance(K1, "a", t, g, d) and Factory.newInstance(K2, "a", t, g, d) now yield entities whose keys are set. compareTo starts from K1.compareTo(K2), and the description and date only break a tie there. With the existing four-argument overload the same inputs still give 0, which is unchanged behaviour for callers that do not pass a key.

A null key passed to either new overload gives an entity identical to what the matching old overload produces. setTaxonGroupInformationPk simply stores null, and compareTo skips the key step again. I do not want to reject null here. The existing setter accepts it, and an entity waiting for a generated key is a legitimate state.

Several comments need to follow the change. The class comment says the Factory never sets the key, which stops being true, so it should say that only the keyless overloads leave it unset. The full overload has no doc comment today, while the three-field one says it leaves the description and key null. I will give the full overload a comment saying it leaves the key null, so the difference between it and its keyed sibling is obvious. The field comment on taxonGroupInformationPk, which says only compareTo reads it, stays true. I will add that the keyed factories set it, so a reader starting from the field finds the new entry points.

A test should cover four things. Factory.newInstance(pk) returns an entity whose getTaxonGroupInformationPk is that same pk and whose description, update date, taxon group and reference document are null. The five-argument overload sets all five fields to the given values. Two entities with equal description and date but different keys, built through the keyed overload, compare as the keys compare rather than as 0. The existing four-argument overload still returns an entity with a null key. equals should remain identity-based in every case: two keyed entities with the same key are still unequal, so the HashSet in TaxonGroup keeps both.

@@ -2,7 +2,8 @@
  * Holds a description and update timestamp tying a taxon group to a reference document, under a
  * composite TaxonGroupInformationPK key. equals and hashCode defer to Object, so instances are
  * equal only when they are the same object, whatever their key or content. The nested Factory
- * builds a TaxonGroupInformationImpl and never sets the key, so callers assign it separately.
+ * builds a TaxonGroupInformationImpl; the overloads that take a TaxonGroupInformationPK set the
+ * key at creation, while the others leave it null for callers to assign separately.
  */
 package fr.lorlerex.adagio.core.dao.referential.taxon;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 4334344163661907655L;
 
     /**
-     * Not read by equals or hashCode; only compareTo uses it.
+     * Not read by equals or hashCode; only compareTo uses it. The keyed Factory overloads set it
+     * when the entity is created.
      */
     private TaxonGroupInformationPK taxonGroupInformationPk;
 
@@ -96,6 +98,15 @@
         }
 
         /**
+         * Sets only the key; every other field stays null, as with newInstance().
+         */
+        public static TaxonGroupInformation newInstance(TaxonGroupInformationPK taxonGroupInformationPk) {
+            final TaxonGroupInformation entity = newInstance();
+            entity.setTaxonGroupInformationPk(taxonGroupInformationPk);
+            return entity;
+        }
+
+        /**
          * Leaves the description and the key null.
          */
         public static TaxonGroupInformation newInstance(
@@ -108,6 +119,9 @@
 
         }
 
+        /**
+         * Leaves the key null; use the overload taking a TaxonGroupInformationPK to set it too.
+         */
         public static TaxonGroupInformation newInstance(String description, Timestamp updateDate, fr.lorlerex.adagio.core.dao.referential.taxon.TaxonGroup taxonGroup, ReferenceDocument referenceDocument) {
             final TaxonGroupInformation entity = new fr.lorlerex.adagio.core.dao.referential.taxon.TaxonGroupInformationImpl();
 		        entity.setDescription(description);
@@ -116,6 +130,17 @@
                 entity.setReferenceDocument(referenceDocument);
             return entity;
 
+        }
+
+        /**
+         * Sets the key as well as every other field, so no separate setTaxonGroupInformationPk
+         * call is needed. A null key gives the same entity as the overload without it.
+         */
+        public static TaxonGroupInformation newInstance(TaxonGroupInformationPK taxonGroupInformationPk,
+        		String description, Timestamp updateDate, TaxonGroup taxonGroup, ReferenceDocument referenceDocument) {
+            final TaxonGroupInformation entity = newInstance(description, updateDate, taxonGroup, referenceDocument);
+            entity.setTaxonGroupInformationPk(taxonGroupInformationPk);
+            return entity;
         }
     }
 
